The chart tests check stepping through time only for a fixed week and a fixed month, both from the middle of March. Nothing checks that the previous and next buttons move by exactly one period for the hour, day, year and decade spans. Nothing checks a step across the turn of a year or over the night clocks change to summer time, where a step of fixed length would start at the wrong hour. We want these cases covered, along with the title after a step, so a regression in date arithmetic fails a test.

`periodStartsAndTitles` pins the chart's date to Sunday 17 March 2024, 14:37 in Berlin. It walks through the six spans, continuous and fixed, and compares each start sent to `WFC_RenderChart`. At the end it makes three steps: one week back, then on Month one back and one forward. Those three are the only exact checks of stepping. The first test also steps by weeks, but only relative to the real Monday of the current week. So every stepped assertion in the class is about weeks or months, and all the exact ones stay inside March or go back into February.

That leaves real gaps. Hour, Day, Year and Decade could step by the wrong amount and no test would notice. Month stepping has never crossed a year boundary. Exact week stepping has never crossed a month or year boundary. The case most likely to break a hand-written date calculation is also untested: a day that is not 24 hours long. Berlin moved to summer time on 31 March 2024. An implementation that adds 86400 seconds to a day's start, instead of adding a calendar day, lands on 1 April at 01:00 rather than midnight. The `start` helper converts the epoch seconds back into Berlin local time, so it can catch exactly that.

I do not want to pile more asserts into `periodStartsAndTitles`, which already carries the continuous and fixed tables and the titles. Two new tests are clearer. One steps every fixed span back and forth from the same Sunday. The other steps across the year boundary and the summer-time change from dates chosen for that purpose. Both need the same setup that `periodStartsAndTitles` does by hand. They open the chart, wait for the first `WFC_RenderChart` so a later `Screens.call` cannot return it, and overwrite `chart.chartDate`. That setup becomes a small helper that takes the date, and `periodStartsAndTitles` uses it too. The helper takes the call count before opening, just as the inline code did, so the behaviour of the existing test does not change.

Each step assertion currently spells out `start(tap(chart, R.id.chart_button_prev)).toLocalDateTime().toString()`. The new tests will make a dozen more of these. A second helper, `step`, taps a button and returns that string. The three existing step lines switch to it, and their expected values and order stay the same.

For the every-span test I take the fixed starts already listed in `periodStartsAndTitles` and add the start one period earlier. From 17 March 14:37 these are: the hour before (2024-03-17T13:00), Saturday (2024-03-16T00:00), the week from Monday 4 March, 1 February, 1 January 2023, and the 2010s (2010-01-01T00:00). After each prev, next must give the fixed start again.

The loop keeps one chart and only picks a new span each time. So the date left over from one span's prev and next is the date for the next span. It does not matter whether next restores the exact 14:37 or leaves the date at the period start. Each longer span contains the shorter span's period, so its fixed start is the one in the table either way. I state this in a comment, so nobody later reorders the spans shortest-last and is surprised.

Turning continuous off works the way the existing tests show: the server defaults to continuous, and picking "Continuous" toggles it. One pick on the default Day span is enough. After that the loop's first `timespan(chart, "Hour")` renders with the fixed flag from the pinned date. The existing loop in `periodStartsAndTitles` already relies on a span pick re-rendering from `chartDate` without resetting it.

The boundary test starts on Wednesday 10 January 2024 at noon. The fixed week begins Monday 8 January. One step back gives Monday 1 January. A second step gives 25 December 2023, which crosses both a month and a year. Picking Month from there gives 1 December 2023. Next gives 1 January 2024, and next again gives 1 February. That checks the year turn backward for weeks and forward for months. The December date is 27 or 25, depending on how the chart keeps its date, and both lie in December, so the expectation is the same either way.

For summer time I pin the date again, to Saturday 30 March 2024 at noon, and pick Day. The fixed start is 2024-03-30T00:00. Next gives 2024-03-31T00:00, which is still the normal length shift, since the change happens at 02:00 that night. The next step crosses the short day. Under the present tests nothing fails, whatever it gives. Under the new test it must read 2024-04-01T00:00, where a fixed 24-hour step would give 2024-04-01T01:00.

I also check that start's offset is +02:00 for that day. That pins the zone arithmetic, not just the wall-clock text. Both values come from the `ZonedDateTime` that `start` already builds. So the test needs nothing beyond `java.time`, which is imported, and `ZoneOffset` is the only new import.

I leave the hour across the summer-time gap alone. Whether the 02:00 hour is skipped, shown empty or merged is a product decision that nothing visible here settles. Asserting it would be a guess. The Now button also stays out. It jumps back to the real clock, so the best available check is the relative Monday comparison the first test already makes.

One more place for sharpening is the title after a step. The fixed week of 11 to 17 March already has its title checked, "Temperature (11. March 2024 17. March 2024)". After stepping one week back, the same format must read "Temperature (4. March 2024 10. March 2024)". That is cheap to add right after the step and shows that the toolbar follows the stepped date, not only the rendered request.

Nothing a caller of the fragment sees changes here. These are tests only. The class comment gets a line about the whole-period steps across a year and the summer-time change, so its summary stays true. The existing checks keep their values. Only the setup and the step expressions move into helpers, with the same calls in the same order.

What these tests pin down is concrete. Every fixed span moves by exactly one calendar period. Month and week steps cross the year correctly. A day step over 31 March still begins at local midnight. The toolbar title follows a step. If a step in the every-span loop fails, the message names the span, because the loop passes `spans[span]` as the assertion message, as the existing loop does.

@@ -21,6 +21,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.GregorianCalendar;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23, J24: a logged variable's chart, its timespan, density and options, and stepping through time. */
+/**
+ * J23, J24: a logged variable's chart, its timespan, density and options, and stepping through time by whole periods,
+ * also across the turn of a year and the change to summer time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentChartTest {
 
@@ -63,6 +67,16 @@
         return chart;
     }
 
+    /** Opens the Temperature chart, waits for its first render and fixes its date, so every start that follows is exact. */
+    private static FragmentChart openTemperatureChartAt(ActivityFragmentController activity, ZonedDateTime date) {
+        // The count taken first keeps the first render request from being returned later.
+        int calls = server.calls().size();
+        FragmentChart chart = openTemperatureChart(activity);
+        Screens.call(server, calls, "WFC_RenderChart");
+        chart.chartDate = GregorianCalendar.from(date);
+        return chart;
+    }
+
     /** Taps the chart's button and returns the WFC_RenderChart params the stand-in then received. */
     private static JSONArray tap(FragmentChart chart, int button) {
         // The count taken first keeps an earlier render request from being returned.
@@ -97,6 +111,11 @@
     private static ZonedDateTime start(JSONArray params) throws Exception {
         // Index 2 holds the start in epoch seconds.
         return Instant.ofEpochSecond(params.getLong(2)).atZone(BERLIN);
+    }
+
+    /** Taps a step button and returns the start of the period then rendered, as local time such as 2024-03-04T00:00. */
+    private static String step(FragmentChart chart, int button) throws Exception {
+        return start(tap(chart, button)).toLocalDateTime().toString();
     }
 
     @Test
@@ -197,11 +216,8 @@
     @Test
     public void periodStartsAndTitles() throws Exception {
         ActivityFragmentController activity = Screens.launch(server);
-        int calls = server.calls().size();
-        FragmentChart chart = openTemperatureChart(activity);
-        Screens.call(server, calls, "WFC_RenderChart");
         // Fixes the chart's date so every expected start below is exact.
-        chart.chartDate = GregorianCalendar.from(ZonedDateTime.of(2024, 3, 17, 14, 37, 0, 0, BERLIN));
+        FragmentChart chart = openTemperatureChartAt(activity, ZonedDateTime.of(2024, 3, 17, 14, 37, 0, 0, BERLIN));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
         String[] spans = {"Hour", "Day", "Week", "Month", "Year", "Decade"};
@@ -229,10 +245,64 @@
         assertEquals("Temperature (11. March 2024 17. March 2024)", toolbar.getTitle().toString());
 
         // a step goes by a whole period of the span: a week back from Sunday is the week before
-        assertEquals("2024-03-04T00:00", start(tap(chart, R.id.chart_button_prev)).toLocalDateTime().toString());
+        assertEquals("2024-03-04T00:00", step(chart, R.id.chart_button_prev));
+        // The title follows the step to the week from Monday 4 to Sunday 10 March.
+        assertEquals("Temperature (4. March 2024 10. March 2024)", toolbar.getTitle().toString());
         timespan(chart, "Month");
         // A month back from March is 1 February; next returns to 1 March.
-        assertEquals("2024-02-01T00:00", start(tap(chart, R.id.chart_button_prev)).toLocalDateTime().toString());
-        assertEquals("2024-03-01T00:00", start(tap(chart, R.id.chart_button_next)).toLocalDateTime().toString());
+        assertEquals("2024-02-01T00:00", step(chart, R.id.chart_button_prev));
+        assertEquals("2024-03-01T00:00", step(chart, R.id.chart_button_next));
+    }
+
+    /** A step in a fixed span goes back or forth by one whole period of it, for every span, from Sunday 17 March 2024, 14:37. */
+    @Test
+    public void fixedStepsOfEverySpan() throws Exception {
+        ActivityFragmentController activity = Screens.launch(server);
+        FragmentChart chart = openTemperatureChartAt(activity, ZonedDateTime.of(2024, 3, 17, 14, 37, 0, 0, BERLIN));
+        // The server's default is continuous; picking Continuous turns it off.
+        option(chart, "Continuous");
+
+        String[] spans = {"Hour", "Day", "Week", "Month", "Year", "Decade"};
+        String[] fixed = {"2024-03-17T14:00", "2024-03-17T00:00", "2024-03-11T00:00", "2024-03-01T00:00", "2024-01-01T00:00", "2020-01-01T00:00"};
+        // One period back: the hour before, Saturday, the week from Monday 4 March, February, 2023 and the 2010s.
+        String[] previous = {"2024-03-17T13:00", "2024-03-16T00:00", "2024-03-04T00:00", "2024-02-01T00:00", "2023-01-01T00:00", "2010-01-01T00:00"};
+        for (int span = 0; span < spans.length; span++) {
+            assertEquals(spans[span], fixed[span], start(timespan(chart, spans[span])).toLocalDateTime().toString());
+            assertEquals(spans[span], previous[span], step(chart, R.id.chart_button_prev));
+            // Next returns to the period the date lies in; each longer span contains that period, so the next
+            // span's fixed start is still the one listed.
+            assertEquals(spans[span], fixed[span], step(chart, R.id.chart_button_next));
+        }
+    }
+
+    /** Fixed steps across the turn of a year, and by day over the change to summer time on 31 March 2024. */
+    @Test
+    public void fixedStepsAcrossBoundaries() throws Exception {
+        ActivityFragmentController activity = Screens.launch(server);
+        // Wednesday 10 January 2024, noon
+        FragmentChart chart = openTemperatureChartAt(activity, ZonedDateTime.of(2024, 1, 10, 12, 0, 0, 0, BERLIN));
+        option(chart, "Continuous");
+
+        // The week of Wednesday 10 January starts on Monday 8 January; two weeks back lies in December 2023.
+        assertEquals("2024-01-08T00:00", start(timespan(chart, "Week")).toLocalDateTime().toString());
+        assertEquals("2024-01-01T00:00", step(chart, R.id.chart_button_prev));
+        assertEquals("2023-12-25T00:00", step(chart, R.id.chart_button_prev));
+        // Month from that December week is December 2023; next crosses into January and February 2024.
+        assertEquals("2023-12-01T00:00", start(timespan(chart, "Month")).toLocalDateTime().toString());
+        assertEquals("2024-01-01T00:00", step(chart, R.id.chart_button_next));
+        assertEquals("2024-02-01T00:00", step(chart, R.id.chart_button_next));
+
+        // Saturday 30 March 2024, noon: the night after next, the clocks go from 02:00 to 03:00.
+        chart.chartDate = GregorianCalendar.from(ZonedDateTime.of(2024, 3, 30, 12, 0, 0, 0, BERLIN));
+        assertEquals("2024-03-30T00:00", start(timespan(chart, "Day")).toLocalDateTime().toString());
+        assertEquals("2024-03-31T00:00", step(chart, R.id.chart_button_next));
+        // 31 March has 23 hours; a day after it still starts at midnight, now in summer time.
+        ZonedDateTime april = start(tap(chart, R.id.chart_button_next));
+        assertEquals("2024-04-01T00:00", april.toLocalDateTime().toString());
+        assertEquals(ZoneOffset.ofHours(2), april.getOffset());
+        // And back over the change: the day before 1 April is 31 March at midnight, in winter time.
+        ZonedDateTime march = start(tap(chart, R.id.chart_button_prev));
+        assertEquals("2024-03-31T00:00", march.toLocalDateTime().toString());
+        assertEquals(ZoneOffset.ofHours(1), march.getOffset());
     }
 }
